Tapping an add-on button can try to open a link that isn't there. When the launch URL is empty, the tap still navigates, to an empty address. When the launch URL or the terms URL is null, the tap crashes with a NullPointerException. A terms URL made only of spaces is treated as a real link.

An add-on with incomplete data should not crash the screen or send the user nowhere. For both links, a null, empty or blank URL should be logged as missing and open nothing. Any other URL must open exactly as it does today.

Two taps on the add-on screen read a URL and pass it to navigateToUrl: one reads launchUrl, the other termsUrl. They disagree about what to do when the URL is unusable. The terms tap calls getClass on the string and then tests length() == 0, so an empty value is logged and nothing opens. The launch tap only calls getClass and then navigates straight away, with no test on the content at all.

The cause is that getClass on the string is the only guard on the launch side, and it answers the wrong question. It turns a null into a NullPointerException inside a click handler, which normally takes the app down, and it lets every non-null string through. The terms side has the right idea for an empty value, but it has the same getClass line in front, so a null never reaches the branch meant for a missing URL. Its own comment says so.

Some inputs make this concrete. With a launchUrl of "", the present lines pass the getClass check and call navigateToUrl(""); with the new lines the tap logs "Missing launch url." and returns. With a termsUrl of three spaces, length() is 3, so the present lines skip the missing-URL branch; with the new lines trim() leaves an empty string and the tap takes that branch. A null in either field throws today and is logged afterwards.

I want one definition of a missing URL, so a small private static check, isMissingUrl, covers null, empty and blank, and both taps ask it. Copying the length() test into the launch tap would fix the empty case, but it would leave the null crash and the blank string in two places, and the two taps could drift apart again. Putting the guard inside navigateToUrl is the other option. That method may have other users with their own expectations, though, and it could not tell which link was missing, so I keep the decision where the URL is chosen.

The check deliberately stops at blankness. I use trim().isEmpty() because isBlank is not available on every Android level the app may support. The trimmed string is used only for the test: a URL such as " https://example.com" still reaches navigateToUrl with its leading space, just as now. I don't try to parse the URL or judge its scheme, since that would start refusing links that are accepted today, and nothing here says which forms are valid.

The launch tap needs a log entry of its own. I use the peer's logger, as the terms tap does, because this is still the add-on screen's problem. The log site is different: the check runs in onClick here, so naming a method on the peer would point a reader at the wrong place. I pass 0 as the line, because a hand-written line number would be wrong after the next change above it. The log interface should accept that, as the argument is just an int, but it is worth a look at how it prints.

Two comments become false and have to change with the behaviour. The one above the launch lookup says a null launchUrl throws at the getClass check, and the one above the terms test says a null has already thrown. Both should describe the shared rule instead. I leave the choice between the installed add-on and the add-on info alone: if the chosen source has a blank URL, I don't fall back to the other one, because mixing two sources could open a link that doesn't belong to the entry on screen.

Tests should drive both taps with null, "", a few spaces and an ordinary URL, and check that navigateToUrl is never called for the first three and is called once with the identical string for the last. One URL with a leading space is worth adding, to pin that the value is passed on untrimmed. For the launch tap, the add-on's install type has to be one that reaches the URL lookup, otherwise the test probably proves nothing about the link.

@@ -41,6 +41,16 @@
 
 		this.clickType = clickType;
 		this.target = target;
+	}
+
+	/**
+	 * Tells whether an add-on URL has nothing to open: it is null, empty, or made only of
+	 * characters that String.trim drops. Any other URL counts as present and is not checked
+	 * further.
+	 */
+	private static boolean isMissingUrl(String url) {
+
+		return url == null || url.trim().isEmpty();
 	}
 
 	@Override
@@ -197,8 +207,9 @@
 					return;
 				}
 
-				// Otherwise the launchUrl from the same source is opened, and a null launchUrl
-				// throws NullPointerException at the getClass check.
+				// Otherwise the launchUrl from the same source is opened. A null, empty or blank
+				// launchUrl is logged and nothing opens; the other source is not tried in its
+				// place.
 				String  arg1   = null;
 				if(i == null) {
 					AddonInfo  j  = peer.addonInfo;
@@ -211,7 +222,17 @@
 					arg1 = i.launchUrl;
 				}
 
-				arg1.getClass();
+				// The check is made here and not in the peer, so the log site names this method.
+				// The line is passed as 0 because a number written by hand would go stale.
+				if(isMissingUrl(arg1)) {
+
+					String  site  = "unnamed/MultiClickListener";
+					((chts)AddonInitiationFragmentPeer.logger.c().l(site, "onClick", 0, "MultiClickListener.java"))
+							.v("Missing launch url.");
+
+					return;
+				}
+
 				peer.navigateToUrl(arg1);
 				return;
 			}
@@ -243,11 +264,10 @@
 				} else {
 					arg1 = i.termsUrl;
 				}
-				arg1.getClass();
-
-				// An empty terms URL is logged and nothing opens; a null one has already thrown at
-				// the getClass check above.
-				if(arg1.length() == 0) {
+
+				// A null, empty or blank terms URL is logged and nothing opens, by the same rule as
+				// the launch URL in case 4.
+				if(isMissingUrl(arg1)) {
 
 					String  arg6  = "com/google/android/libraries/communications/conference/ui/callui/overviewtabs/activities/addons/AddonInitiationFragmentPeer";
 					((chts)AddonInitiationFragmentPeer.logger.c().l(arg6, "onTermsAndConditionsClicked", 512, "AddonInitiationFragmentPeer.kt"))
